The login lock after too many wrong passwords assumes the device clock only moves forward. If the clock is set back after a lock starts, reopening the screen schedules the unlock far beyond the one-minute lock period, and the countdown shows a remaining time longer than a full lock. If the clock jumps forward while the countdown runs, the remaining time goes negative and is formatted as a nonsense value. A lock should never last longer than one lock period, and the countdown should never show more than that or less than zero, whatever the clock does.

Today onStart decides whether a lock is still active by testing whether System.currentTimeMillis() is greater than the stored getLastLockLoginTime() plus LockLoginTime. If it is not, it computes delayTime as LockLoginTime minus the elapsed time and posts unLockTask with that delay. ShowUnlockTimeTask does its own arithmetic. It takes the elapsed time since the stored start and shows LockLoginTime + 1000 - time through sdf. Both places trust that the elapsed time lies between 0 and roughly LockLoginTime.

That trust fails when the wall clock moves. Suppose a lock starts at time T and the user then sets the clock back ten minutes and returns to the screen. In onStart, now is T - 600000, so the unlock test is false and delayTime becomes 60000 - (-600000) = 660000 ms. Input stays disabled for eleven minutes instead of one, and the countdown's totalTime is 61000 + 600000 = 661000 ms, which is more than a whole lock period. The opposite case shows up in the countdown. If the clock jumps five minutes forward while the task keeps reposting itself, time exceeds 300000 and totalTime is negative, so sdf formats a Date before the epoch.

I want one place that answers how much of the lock is left, with the bounds enforced, and I want both onStart and ShowUnlockTimeTask to use it. A private helper next to setInputEnable reads the stored start time. It returns 0 when the start time is 0 or below, which is how UnLockTask and the wipe path mark "no lock". When the start time lies ahead of the current clock, the only explanation is that the clock went back. In that case the helper moves the stored start to now, so the lock counts one full period from here. Otherwise it returns LockLoginTime minus the elapsed time, floored at 0. The result is always between 0 and LockLoginTime.

I considered only capping delayTime in onStart. That leaves the countdown reading the bad start time from Global, so the text would still show more than a minute. I also considered resetting the start to 0 when it is ahead of the clock, which would end the lock at once. That is a larger change to what the lock does than the goal needs. Moving the start to now keeps the lock and only limits it to its normal length. Because the corrected value is written back through setLastLockLoginTime, any later onStart agrees with the countdown, and the value keeps its existing meaning and format.

In onStart the new test becomes "remaining is 0 or less", and the remaining value is used directly as the postDelayed delay. That keeps the variable name delayTime so the posting lines stay as they are. One boundary shifts slightly. When now equals start plus LockLoginTime exactly, the old code took the locked branch with a zero delay and unlocked a moment later through unLockTask. The new code goes straight to the unlocked branch. Both end with input enabled. For the normal example in the existing comment, a lock started 20000 ms ago still gives 40000 ms. A start ahead of the clock now gives 60000 ms.

In ShowUnlockTimeTask the elapsed-time line goes away and totalTime becomes the remaining time plus the same extra 1000 ms used for rounding up. With 15500 ms elapsed this is still 44500 + 1000 = 45500, the same as 61000 - 15500 before, so ordinary countdowns look unchanged. With the clock moved forward, the shown value stops at 1000 and no longer goes negative. The end of the lock is still decided by unLockTask, which the handler runs after its delay. I leave that alone, and the countdown stays purely a display.

The helper also runs from the countdown every second. So if the clock is set back during a lock, the stored start moves to the new now and the text restarts from a full period. unLockTask, already scheduled on the handler, still fires at its original time and clears everything. I accept that small jump in the text, because the text never exceeds one period.

A test should cover three things. With a stored start in the future, onStart schedules the unlock after exactly LockLoginTime, and the stored start now equals the current time. With a stored start more than LockLoginTime in the past, or 0, input is enabled and nothing is posted. With a stored start 20000 ms back, the delay is 40000 ms and the countdown text matches what it showed before.

@@ -466,15 +466,17 @@
 		// Removes callbacks posted earlier so a restart never leaves two countdowns running.
 		handler.removeCallbacks(unLockTask);
 		handler.removeCallbacks(showUnlockTimeTask);
+		// The remaining time is never negative and never longer than one lock period, even when
+		// the device clock has been changed since the lock started.
+		long delayTime = getRemainingLockTime();
 		// lock period is over, unlock immediately
-		if (System.currentTimeMillis() > (((Global) getApplication()).getLastLockLoginTime() + LockLoginTime)) {
+		if (delayTime <= 0) {
 			setInputEnable(true);
 			lock_timeTxt.setVisibility(View.INVISIBLE);
 		} else {
 			setInputEnable(false);
 			// Remaining lock time: a lock started 20000 ms ago gives a delay of 60000 - 20000 =
-			// 40000 ms before UnLockTask runs.
-			long delayTime = LockLoginTime - (System.currentTimeMillis() - ((Global) getApplication()).getLastLockLoginTime());
+			// 40000 ms before UnLockTask runs; a start time ahead of the clock gives 60000 ms.
 
 			handler.postDelayed(unLockTask, delayTime);
 			handler.post(showUnlockTimeTask);
@@ -497,6 +499,29 @@
 		else
 			mVerifyPwd.setTextColor(Color.GRAY);
 		mVerifyPwd.setEnabled(flag);
+	}
+
+	/**
+	 * Returns the milliseconds left in the current login lock, between 0 and LockLoginTime. A
+	 * stored start time later than the current clock, which happens when the device clock is set
+	 * back, is moved to the current time so the lock lasts one full period and no longer.
+	 */
+	private long getRemainingLockTime() {
+		LogUtils.loge(TAG, "[HomeStartTextLoginActivity.getRemainingLockTime]");
+		long lastLockTime = ((Global) getApplication()).getLastLockLoginTime();
+		if (lastLockTime <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		if (lastLockTime > now) {
+			((Global) getApplication()).setLastLockLoginTime(now);
+			lastLockTime = now;
+		}
+		long remaining = LockLoginTime - (now - lastLockTime);
+		if (remaining < 0) {
+			return 0;
+		}
+		return remaining;
 	}
 
 	/**
@@ -815,12 +840,12 @@
 		@Override
 		public void run() {
 			LogUtils.loge(NativeHelper.get(2375), "[HomeStartTextLoginActivity.run]");
-			// Elapsed time since the lock started, in milliseconds, taken from the shared Global
-			// value.
-			long time = System.currentTimeMillis() - ((Global) getApplication()).getLastLockLoginTime(); // millisecond
-			// The extra second rounds the shown value up: after 15500 ms elapsed, 61000 - 15500 =
+			// Remaining lock time in milliseconds, kept between 0 and LockLoginTime so a clock
+			// moved back or forward never shows more than one lock period or a negative time.
+			long remaining = getRemainingLockTime(); // millisecond
+			// The extra second rounds the shown value up: after 15500 ms elapsed, 44500 + 1000 =
 			// 45500 ms, shown as 45 seconds rather than 44.
-			long totalTime = LockLoginTime + 1000 - time;
+			long totalTime = remaining + 1000;
 			// The millisecond count is formatted as a Date in GMT so no local offset is added to
 			// the remaining time.
 			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
